The verification-code login screen only works by tapping. Pressing the keyboard's action key on the phone field does not move to the code field. Pressing Done on the code field does not log in, so the user has to close the keyboard and find the login button. After asking for a code, the cursor stays in the phone field even though the SMS code is what comes next. The keyboard also stays up over the loading dialog and while the screen closes.

The screen should be usable end to end from the keyboard. A keyboard submit must get the same phone checks as the button, must never send a blank code, and must never send a second request while one is already running.

Right now every path into the presenter goes through `onClick`. The `btn_get_verfy_code` case trims the phone number and requires exactly 11 characters and a passing `RegexUtils.checkPhoneNum`. If both hold, it starts the countdown and calls `mPresenter.getVerfyCode`. Otherwise it shows the wrong-number notice. The `btn_login` case trims both fields, rejects a phone shorter than 11 or failing the regex with the same notice, then shows the loading dialog and calls `mPresenter.loginWithVerfyCode`. Neither field has an editor-action listener, so the keyboard's action key does whatever the layout's defaults give, probably just closing the keyboard or doing nothing. That is the gap: the form is two short fields, and the natural flow is number, Next, code, Done.

I don't want a second copy of the validation for the keyboard path. So I pull each of the two `onClick` bodies into its own private method, `requestVerfyCode` and `attemptLogin`. The click cases shrink to a single call, and the code field's Done action calls `attemptLogin` too. The obvious alternative is to call `btn_login.performClick()` from the Done action, and the file half-suggests it because the button is already the gate. But `performClick` runs the click listener even on a disabled button, so the button's disabled state would not gate Done at all. It would also route keyboard behaviour through the button's click handling in a roundabout way. A plain method that both paths call is clearer, and it is the one place where the keyboard-only checks can live.

That disabled state matters for correctness. `changeBtnState` disables `btn_login` whenever the trimmed code is empty, and the old login case relied on that: its comment says the code is not checked there. An editor action does not care whether the button is enabled, so `attemptLogin` has to check the blank code itself. I use `TextUtils.isEmpty` on the trimmed code, the same test `changeBtnState` uses, so the two agree on what counts as blank. A code of only spaces stays blocked on both paths. There is no string resource I can be sure of for an empty-code message, so in that case I only move focus to `edt_verfy_code` and return. The user is put back where the missing input goes, and no request is sent.

Double submission is the other keyboard-specific risk. The loading dialog most likely covers the screen while a login runs, so a second tap on the button is not really possible. A Done key press, or a hardware Enter that repeats, can still arrive. `attemptLogin` therefore returns early while `myLoadingDialog` is non-null and `isShowing()`, the same check the handler and `onDestroy` already use. For the button path this changes nothing in practice. For the keyboard path it means at most one `loginWithVerfyCode` call is in flight. Once `stopLoading` dismisses the dialog, a new attempt goes through as before.

The phone rules stay exactly as they are, including the asymmetry between the two paths. Code requests still require length exactly 11 before the regex is consulted. Login still rejects only lengths below 11 and leaves longer input to the regex. I fold each pair of failure branches into one condition joined with `&&` or `||`. In each pair both old branches showed the same `text_wrong_phonenum` string, in the login once via `getString` and once via `getResources().getString`, so merging them shows the same text. Short-circuit evaluation keeps the old order: in the code request the regex still runs only when the length is 11, and in the login the regex still runs only when the length is at least 11. The trim and inner-space comment moves along with the code it describes. I rewrite the login comment, because "the verification code is not checked here" would now be false.

Focus handling is the visible part of the feature. After a successful code request, focus moves to `edt_verfy_code`, since the SMS code is the next thing to type. After any wrong-number notice, whether from the code request or from a login attempt, focus moves back to `edt_phone_num`, so the keyboard is already on the field that needs fixing. Before `showLoading`, I hide the soft keyboard so it does not sit over the dialog. I also hide it in `onBackPressed` before `finish`, so it does not linger through the bottom-out exit animation. `onBackPressed` is also how `loginSucc`, the close icon and `onActivityResult` leave the screen, so every exit gets this.

For the keyboard hiding I add a small `hideSoftInput` helper. It takes the current focus, returns if there is none, and asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. I null-check the manager as well. This needs imports for `Context` and `InputMethodManager`.

For the action keys themselves, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field in `intiViews`, and attach an `OnEditorActionListener` to each. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. `EditorInfo` and `KeyEvent` are new imports. Action options only show up on single-line fields. Both fields are probably phone or number input types, which are single-line already, so I don't force `setSingleLine` and risk changing their input type.

Hardware keyboards and some soft keyboards report Enter as an unspecified action with a `KeyEvent`, once on key down and once on key up. An `isEnterKey` helper recognises `KEYCODE_ENTER`. The code field's listener acts only on `ACTION_DOWN` and returns true for both down and up, so one press gives one attempt, and the up event does not fall through to the default handling. The phone field's listener simply requests focus on the code field for Next or Enter and consumes the event.

Here are concrete cases. Say the phone field holds "13800138000", assuming the regex accepts it, and the code field is empty. Under the current lines, Done on the code field never reaches the presenter, and the button is disabled. Under the new lines, `attemptLogin` passes the phone check, finds the trimmed code empty, focuses the code field, and returns without a request. With the code "123456" typed, Done hides the keyboard, shows the `text_sending` dialog, and calls `loginWithVerfyCode("13800138000", "123456")`, just as a button tap does today.

With the 10-character "1380013800" and a code present, a tap on login today shows the wrong-number notice. Under the new lines, a tap or a Done shows that same notice and also moves focus to the phone field. With that same 10-character number, tapping the get-code button still shows the notice and never starts the countdown. With "13800138000", tapping it starts the countdown, calls `getVerfyCode`, and now also puts the cursor in the code field.

Apart from that focus move, nothing changes for callers. Results stay as they are: RESULT_OK with the `action_user_login` broadcast when `isLogin` is set, RESULT_CANCELED otherwise. The request codes, notices and presenter calls are the same, and the launching screens keep starting the activity exactly as they do. The class header comment needs one adjustment, because it says only clicks validate and call the presenter, and now the Done action does too.

A test should pin down several things. Done with a blank or all-space code must not call `loginWithVerfyCode`. Done with a short or regex-failing phone must show the wrong-number notice and focus the phone field, not call the presenter. Done while the loading dialog is showing must not produce a second call. A down-plus-up Enter pair must produce exactly one call. A valid code request must leave focus in the code field. The existing button behaviour needs checking too: exactly-11 for code requests, at-least-11 for login, the same notice text.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that signs in with a phone number and a verification code, then reports the
  * outcome to whichever screen started it. intiViews builds the presenter with this view, and the
- * presenter reference is kept only when setPresenter is called. Clicks validate the input and call
- * the presenter, which answers through stopLoading, showTextNotice, showImageNotice and loginSucc.
+ * presenter reference is kept only when setPresenter is called. Clicks, and the keyboard's Done
+ * action on the code field, validate the input and call the presenter, which answers through
+ * stopLoading, showTextNotice, showImageNotice and loginSucc.
  * Each of those callbacks is posted as a Message, so mHandler does the UI work on the thread it
  * belongs to. The isLogin flag, set by loginSucc or by an OK result from the register or password
  * screens, decides in onBackPressed whether the caller gets RESULT_OK plus a local
@@ -10,6 +11,7 @@
  */
 package cn.com.calbedor.travel.module.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +171,38 @@
                 }
             }
         });
+        // Lets the keyboard drive the form: the phone field moves on to the code field, and the
+        // code field submits the login through the same checks as the login button.
+        edt_phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_verfy_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    edt_verfy_code.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_verfy_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives once on key down and once on key up; only the down press
+                    // submits, and both are consumed so the up press does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         txt_title.setText(R.string.text_login_accout);
         img_close.setOnClickListener(this);
         txt_feedback.setOnClickListener(this);
@@ -243,21 +280,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_verfy_code://获取验证码
-                // trim removes only leading and trailing spaces, so the number must be exactly 11
-                // characters before RegexUtils checks it. A 10-character entry gets the
-                // wrong-number toast. An inner space also fails, because it keeps the length at 12
-                // or more. The countdown starts before the request is sent.
-                String phoneNum = edt_phone_num.getText().toString().trim();
-                if (phoneNum.length() == 11) {
-                    if (RegexUtils.checkPhoneNum(phoneNum)) {
-                        btn_get_verfy_code.startCountdown();
-                        mPresenter.getVerfyCode(phoneNum);
-                    } else {
-                        showTextNotice(getResources().getString(R.string.text_wrong_phonenum));
-                    }
-                } else {
-                    showTextNotice(getResources().getString(R.string.text_wrong_phonenum));
-                }
+                requestVerfyCode();
                 break;
             case R.id.img_clear_num://清除手机号
                 edt_phone_num.setText("");
@@ -274,23 +297,7 @@
                 overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
                 break;
             case R.id.btn_login:
-                String phone = edt_phone_num.getText().toString().trim();
-                String code = edt_verfy_code.getText().toString().trim();
-                // Unlike the code request, this accepts longer input and leaves it to the regex.
-                // The verification code is not checked here; changeBtnState keeps the button
-                // disabled while it is blank.
-                if (phone.length() < 11) {
-                    showTextNotice(getString(R.string.text_wrong_phonenum));
-                    return;
-                }
-                if (!RegexUtils.checkPhoneNum(phone)) {
-                    showTextNotice(getResources().getString(R.string.text_wrong_phonenum));
-                    return;
-                }
-                // The dialog stays up until the presenter calls stopLoading or the activity is
-                // destroyed.
-                showLoading(getString(R.string.text_sending));
-                mPresenter.loginWithVerfyCode(phone, code);
+                attemptLogin();
                 break;
             case R.id.txt_login_with_passwd://密码登录
                 Intent passwdIntent = new Intent(LoginWithVerifiCodeActivity.this, LoginWithPasswdActivity.class);
@@ -313,6 +320,78 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestVerfyCode() {
+        // trim removes only leading and trailing spaces, so the number must be exactly 11
+        // characters before RegexUtils checks it. A 10-character entry gets the wrong-number
+        // toast. An inner space also fails, because it keeps the length at 12 or more. The
+        // countdown starts before the request is sent.
+        String phoneNum = edt_phone_num.getText().toString().trim();
+        if (phoneNum.length() == 11 && RegexUtils.checkPhoneNum(phoneNum)) {
+            btn_get_verfy_code.startCountdown();
+            mPresenter.getVerfyCode(phoneNum);
+            // The code arrives by SMS next, so the cursor waits in the code field.
+            edt_verfy_code.requestFocus();
+        } else {
+            showTextNotice(getResources().getString(R.string.text_wrong_phonenum));
+            edt_phone_num.requestFocus();
+        }
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和验证码输入框的完成键都走这里
+     */
+    private void attemptLogin() {
+        // While the loading dialog shows, a request is already running; a repeated Done or Enter
+        // must not send a second one.
+        if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
+            return;
+        }
+        String phone = edt_phone_num.getText().toString().trim();
+        String code = edt_verfy_code.getText().toString().trim();
+        // Unlike the code request, this accepts longer input and leaves it to the regex.
+        if (phone.length() < 11 || !RegexUtils.checkPhoneNum(phone)) {
+            showTextNotice(getString(R.string.text_wrong_phonenum));
+            edt_phone_num.requestFocus();
+            return;
+        }
+        // changeBtnState disables the login button while the trimmed code is blank, but the
+        // keyboard's Done action gets here regardless, so the blank code is refused here too.
+        if (TextUtils.isEmpty(code)) {
+            edt_verfy_code.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        // The dialog stays up until the presenter calls stopLoading or the activity is
+        // destroyed.
+        showLoading(getString(R.string.text_sending));
+        mPresenter.loginWithVerfyCode(phone, code);
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+     * editor action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -357,6 +436,8 @@
         } else {
             setResult(RESULT_CANCELED);
         }
+        // Every exit passes through here, so the keyboard is closed before the exit animation.
+        hideSoftInput();
         finish();
         overridePendingTransition(R.anim.anim_fake, R.anim.anim_bottom_out);
     }
